The pull-to-refresh path in the CET grade screen is more elaborate than it needs to be. It runs through a subclassed Handler, a private message code and a switch with a single case just to do one delayed reload. I'd like the delayed reload written more directly, so it is easier to follow and change. Behaviour must stay the same: reload from the cache one second after the pull and stop the spinner.

Today `onRefresh` asks `Tools.refresh` to run a `GradeCET4` fetch and then calls `mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE,1000)`. `mHandler` is an anonymous `Handler` subclass that overrides `handleMessage`. Its switch on `msg.what` has exactly one case, `REFRESH_COMPLETE`, and that case calls `setView()` and `mSwipeLayout.setRefreshing(false)`. The constant exists only to connect these two spots. Nothing else sends messages to this handler, so the message code, the subclass and the switch add nothing. They only make the reader jump between the constant, the handler and `onRefresh` to see that "one second later, reload and stop the spinner" is all that happens.

The simpler form keeps a plain `Handler` and posts a `Runnable` field, `reloadFromCache`, whose `run` does the same two calls. `onRefresh` then becomes `mHandler.postDelayed(reloadFromCache,1000)`. I keep `mHandler` as a `new Handler()` created in the field initializer, not posting through `mSwipeLayout.postDelayed`. The existing comment promises the work runs on the looper of the thread that builds the fragment, and a view's queue would quietly tie it to the view's attachment state instead. Holding the runnable in a field, rather than building a new anonymous one inside `onRefresh`, also keeps a single named thing to cancel later with `removeCallbacks` if someone needs that.

Timing and ordering do not change. Before, two quick pulls queued two `REFRESH_COMPLETE` messages, and each ran `setView` and stopped the spinner. Now two pulls queue the same runnable twice, and it runs twice with the same effect. Take a pull at time zero with a cached value of "[]". Under both versions, at roughly 1000 ms `setView` reads the string, finds its length of 2 is below 5, and leaves the current adapter alone, and the spinner stops. With a cached JSON array of one grade, both versions build a `GradeCetAdapter` over that one-element list at the same moment. The test that grabs the fragment from the fragment manager and calls `onRefresh()` still compiles unchanged, because `onRefresh` keeps its signature and its effect.

Removing the message path leaves the `android.os.Message` import unused, so it goes too. `REFRESH_COMPLETE` is private, so dropping it cannot affect other classes. The file header says `onRefresh` "posts a delayed message" that a handler handles. That sentence would become false, so I reword it to describe a delayed task posted on the handler. The comment about the reload happening one second after the request, finished fetch or not, stays true and stays on `mHandler`. I add a short comment on the runnable.

A test worth having calls `onRefresh`, advances the main looper by one second, and then checks two things. The swipe layout should no longer be refreshing, and the list adapter should reflect whatever the preferences hold for the current user. A cache string shorter than five characters should leave any earlier adapter in place.

@@ -2,8 +2,8 @@
  * Shows the CET grade list cached in user preferences and lets a swipe gesture fetch it again.
  * onCreateView wires up the views and calls setView, which parses the cached JSON for the current
  * user into GradeCET4bean items for the list. onRefresh asks Tools.refresh to run a GradeCET4
- * fetch, then posts a delayed message. The handler for that message re-reads the cache through
- * setView and stops the refresh spinner.
+ * fetch, then posts a delayed task on the handler that re-reads the cache through setView and
+ * stops the refresh spinner.
  */
 package cheng.lnappofgd.view;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,25 +43,21 @@
     private Gson gson;
     private UserSharedPreferece preferece;
     private SwipeRefreshLayout mSwipeLayout;
-    /**
-     * Message code that onRefresh posts and mHandler handles.
-     */
-    private static final int REFRESH_COMPLETE = 1;
     private GradeCetAdapter adapter;
     private ListView listView;
     /**
      * Runs on the looper of the thread that builds the fragment. The reload happens one second
      * after the refresh request, whether or not the fetch has finished by then.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler();
+    /**
+     * Re-reads the cached grades and stops the refresh spinner; onRefresh posts it with a delay.
+     */
+    private final Runnable reloadFromCache = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case REFRESH_COMPLETE:
-                    setView();
-                    mSwipeLayout.setRefreshing(false);
-                    break;
-            }
+        public void run() {
+            setView();
+            mSwipeLayout.setRefreshing(false);
         }
     };
 
@@ -107,6 +102,6 @@
     @Override
     public void onRefresh() {
         Tools.refresh(context,new GradeCET4(context));
-        mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE,1000);
+        mHandler.postDelayed(reloadFromCache,1000);
     }
 }
